A port node already has code meant to paint its text elements with the "use attributes" setting switched on, but nothing can ever turn that on, so the code never runs. Views that want this for individual ports have no way to ask for it. Make it a real per-port option that callers can switch on, switch off and query at any time, affecting only the texts directly below the port, not its symbol or pins. It must be off by default so that existing views look as they do today. Also clear away any handling of the setting that has no effect.

The port node carries a private boolean, `isUseAttributes`, that guards two calls to `J2DUtil.setUseAttributes`. The comment in `paint` says the field is never set in this class, and since it is private, no other class can set it in the ordinary way either. It therefore keeps its default of false and both guarded calls are dead. The intent is clear from the call in the text painting method, but the switch that belongs to it is missing.

The two guarded places are not equally useful. In the text painting method the setting goes onto `clonedGraphics2D` just before the text element is painted with that same object, so it would work as soon as the field is true. In `paint` it goes onto the local copy after `super.paint(graphics2D)` has returned, and nothing paints with that copy afterwards. Even with the field set to true, that second call could not change anything on screen.

So simply adding a setter and leaving the rest alone would be half a job: a reader would still find a branch in `paint` that looks as if it matters. I drop that branch. While the field is false it never runs, and when the field is true it comes too late, so nothing visible is lost. The comment at the top of `paint` speaks of attribute changes staying local to the call, which stops being accurate once `paint` no longer makes any, so I reword it to mention only the paint-children flag.

The alternative the code suggests is to move the call in `paint` ahead of `super.paint`. That would probably hand the setting to the symbol and to every child, pins included, since the paint-children flag travels on the same graphics object. I decide against it because the only place where the setting can take effect today is the text elements, and the remark there says the default should be set rather than the parent's information. Widening the option to symbols would be a different feature with a different look, and I would have to check how each node type reacts to the setting first.

Because the option covers texts only, I want its name to say so. I rename the private field to `useAttributesForTexts` and add `isUseAttributesForTexts` and `setUseAttributesForTexts`. A plain `setUseAttributes` on the port would suggest that the whole port is affected, and it would also read confusingly next to the `J2DUtil` method of that name, which works on a graphics object. Renaming the field is safe because it is private.

Switching the option off deserves care. The guarded call only ever passes true; there is no call that passes false. With the option off, the port leaves the setting alone, and the text element should get whatever the graphics object handed to the port already has. I keep that meaning, because forcing the setting off would change views that enable it for a whole scene. The Javadoc and a comment at the guard state this, so that nobody takes false to mean "never use attributes".

Two inputs make this concrete. Take a port with one text child, painted with a graphics object whose setting is off. Under the present lines the field is false, the guard is skipped and the text is painted with the setting off, whatever the caller would like. Under the new lines, after `setUseAttributesForTexts(true)`, the guard passes and the copy for that text has the setting on. If instead the incoming graphics object has the setting on and the option is untouched, the guard is skipped before and after alike, and the text keeps the incoming setting.

The option is read while painting, not when a child is attached, so it does not matter whether texts are added before or after the call. The setter only stores the value. I do not call `invalidate` from it, because the setting concerns how texts are drawn and not the outline of the port. The consequence is that a port already on screen shows the change with its next paint, and the Javadoc says so. Whether a text node caches its rendering in a way that ignores a later switch still has to be checked.

Existing callers are not touched. They build ports through the constructors, whose signatures stay as they are, and the option starts off. Some code in the server schema builds a fresh port from an existing one with its own scale; such a port also starts with the option off, and whoever wants it there has to set it again.

A test should pin down four things: the option is false on a new port; with it on, a text child receives a graphics object with the setting enabled; with it off, the text sees the incoming setting, both when that is on and when it is off; and the graphics object passed to `paint` keeps its own setting afterwards. A further case with a pin child should show that a child that is not a text element is painted without the setting being switched on by the port.

@@ -36,7 +36,11 @@
 
     private Shape[] shapes;
 
-    private boolean isUseAttributes;
+    /**
+     * Whether the text elements of this port are painted with the use attributes setting switched on.
+     * If <code>false</code>, the setting is left as the given graphics object has it.
+     */
+    private boolean useAttributesForTexts;
 
     private final double unitToMillimeter;
 
@@ -91,6 +95,27 @@
 
     public PortInstallation getInstallation() {
         return portInstallation;
+    }
+
+    /**
+     * @return <code>true</code> if the text elements of this port are painted with the use attributes setting
+     * switched on, <code>false</code> (the default) if the setting is left as the graphics object has it.
+     */
+    public boolean isUseAttributesForTexts() {
+        return useAttributesForTexts;
+    }
+
+    /**
+     * Switch the use attributes setting on for the text elements that are direct children of this port. The symbol
+     * and all other children are not affected.
+     * <p>
+     * Passing <code>false</code> does not force the setting off, the text elements are then painted with the setting
+     * of the graphics object this port is painted with. A change takes effect with the next paint of this port.
+     *
+     * @param useAttributesForTexts <code>true</code> to switch the setting on for the text elements.
+     */
+    public void setUseAttributesForTexts(boolean useAttributesForTexts) {
+        this.useAttributesForTexts = useAttributesForTexts;
     }
 
     @Override
@@ -149,8 +174,7 @@
 
     @Override
     public void paint(Graphics2D graphics2D) {
-        // A copy is used, so the paint-children flag and attributes changes stay local to this
-        // paint call.
+        // A copy is used, so changes of the paint-children flag stay local to this paint call.
         graphics2D = (Graphics2D) graphics2D.create();
 
         final boolean paintChildren = J2DUtil.isPaintChildren(graphics2D);
@@ -164,15 +188,14 @@
         super.paint(graphics2D);
 
         J2DUtil.setPaintChildren(graphics2D, paintChildren);
-
-        // isUseAttributes is never set in this class, so this branch only runs if it is set
-        // elsewhere.
-        if (isUseAttributes) {
-            J2DUtil.setUseAttributes(graphics2D, true);
-        }
-
-    }
-
+    }
+
+    /**
+     * Paint all children of this port. Text elements follow {@link #isUseAttributesForTexts()}, all other children
+     * are painted with the given graphics object as it is.
+     *
+     * @param graphics2D the graphics object to paint the children with.
+     */
     @Override
     protected void paintChildren(Graphics2D graphics2D) {
         childNodeIterator().forEach(
@@ -198,8 +221,10 @@
         // siblings that follow.
         Graphics2D clonedGraphics2D = (Graphics2D) graphics2D.create();
 
-        if (isUseAttributes) {
-            J2DUtil.setUseAttributes(clonedGraphics2D, true); // default should be set,not parent information
+        // The option only switches the setting on. Without it, the setting stays as the given
+        // graphics object has it.
+        if (useAttributesForTexts) {
+            J2DUtil.setUseAttributes(clonedGraphics2D, true); // default should be set, not parent information
         }
 
         abstractTextElementNode.paint(clonedGraphics2D);
